The hot tab of a circle only learns its circle id and whether it renders as a waterfall after the shared feed list start-up in onCreate has finished. While that start-up runs, the tab still holds the placeholder id -1 and has not applied the requested layout. Both should already be correct by then, so nothing done early works for the wrong circle or layout. Results after creation should stay the same.

onCreate calls super.onCreate first and only then takes circle_id and displayType from the arguments. For the whole of the base class's own onCreate, circleId is therefore still its initial -1, and isWaterFalls is whatever the base class starts it with, probably false. The arguments themselves are not late: they are attached to the fragment before it is created, and the framework restores them before onCreate when it rebuilds the fragment. The wrong values come purely from the order of these statements.

This matters because the class extends a list fragment that drives loading through overridable methods, and those methods probably read both fields. If the base start-up reaches one of them, or a later change to the base makes it do so, the work is done for circle -1 with the default layout, and nothing in onCreate corrects it afterwards. I have not confirmed that the base does this today, so I treat it as an ordering fault to close and not as a known failing request.

Take an instance with circle id 42 and displayType 2. Under the present lines, during super.onCreate the id is -1, its string form is "-1", and the waterfall choice has not been made; only after the call returns do they become 42 and true. Under the new lines they are 42 and true before super.onCreate begins. The detail activity passes displayType 1, so for that caller the layout ends up false either way and the id is the value that gains: it is the real circle from the start instead of -1.

I move only the two field reads ahead of the super call, into a small private method, so the rule about order is stated in one place. Moving everything up would be simpler to look at, but setRequestParams and setFeedFlags belong to the base class and may depend on something its onCreate sets up, so they stay after it with the same arguments. Reading the arguments lazily wherever the id is needed would also work, but it would spread the keys and defaults around and still leave isWaterFalls, which the base class can read directly, unset. One thing to check is that the base onCreate does not assign isWaterFalls itself, since it would now overwrite our value; that seems unlikely.

The defaults stay: an absent circle_id still gives 0 and an absent displayType still means 1, a plain list. A fragment created with no arguments at all still fails in onCreate, only slightly earlier. The comment on circleId needs to say that the placeholder is gone before the base class starts. A test should observe the two fields from inside the base start-up, for instance through a hook it calls, and expect 42 and true for the example above, then check that the values after onCreate, including both defaults, are what they are now.

@@ -26,8 +26,9 @@
 
 public class CircleHottestFeedFragment extends BaseFeedListFragment<CircleHottestFeedPresenter> {
     /**
-     * This holds -1 until onCreate reads the arguments. After that, a missing argument yields 0
-     * instead.
+     * This holds -1 until onCreate reads the arguments, which happens before the base class's
+     * onCreate runs, so the base class never works with the placeholder. After that, a missing
+     * argument yields 0 instead.
      */
     private Long circleId = -1L;
 
@@ -46,12 +47,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base class may use the circle id or the layout flag while its own onCreate runs, so
+        // both have to be settled before it starts.
+        readCircleArguments();
         super.onCreate(savedInstanceState);
-        circleId = getArguments().getLong("circle_id", 0);
-        // If displayType is absent, the default of 1 makes the list non-waterfall.
-        isWaterFalls = getArguments().getInt("displayType", 1) == 2;
+        // These are handled by the base class, so they wait until its onCreate is done.
         setRequestParams(ContentTypes.circle, String.valueOf(circleId));
         setFeedFlags(280);
+    }
+
+    /**
+     * Takes the circle id and the layout choice from the arguments. It relies on nothing but the
+     * arguments Bundle, so it is safe to call before super.onCreate.
+     */
+    private void readCircleArguments() {
+        Bundle args = getArguments();
+        circleId = args.getLong("circle_id", 0);
+        // If displayType is absent, the default of 1 makes the list non-waterfall.
+        isWaterFalls = args.getInt("displayType", 1) == 2;
     }
 
 
